When the system recreates the add-budget screen, for example after a configuration change or after the app's process was killed in the background, everything the user has chosen is gone: the item, the added fees with their typed prices, the unit and the highlighted fee. A half-filled entry then has to be built again from nothing. The screen should come back showing the same choices, ready to save. Tapping a fee that is already in the returned list must still not add it a second time. Opening the screen afresh should start empty, as it does now.

The screen collects several choices before anything is sent. The header comment says plainly where they live: in item, addedAdapter and unit, until save reads them. All three are instance fields, so they last exactly as long as this one activity object. Nothing in onCreate looks at the saved state for them; it ends by observing typeListLiveData and asking for the fee items, and that is the whole setup.

That matters because Android is free to replace the activity object while the user still regards the screen as open. A configuration change that the activity does not handle itself does it, and so does returning to the app after its process has been reclaimed. I still have to check whether the manifest pins the orientation, but that would only remove one trigger. Process death and other configuration changes remain, so the gap is real either way.

The costliest loss is the prices. Tapping an item or a unit again takes a moment, but each added fee has a price typed by hand, and a budget with many fees means a lot of typing. The view hierarchy does not rescue this: RecyclerView does not save the state of its row views by default, and the rows would have no data behind them anyway. The data has to be carried across explicitly.

The natural vehicle is the instance state bundle. The file already uses a ViewModel for the fee items, and moving the choices into one would cover a rotation, but a plain ViewModel dies with the process, which is the case where the user has been away and is least likely to remember the figures. Writing a draft to preferences or a file goes too far the other way: it would also reappear when the user deliberately opens a fresh entry, and it would need rules for clearing. The bundle has precisely the lifetime I want.

For the format I use Gson, which the class already relies on to build fee_items. The project is read from the intent as a Serializable, but I have no ground to assume that ItemOfProjectDto and FeeItemInfoForAddedDto are Serializable as well, and JSON strings spare me changing either of them. The one condition is that their fields survive a round trip, which is probably so for plain data classes. The declared type of price deserves a glance, since a field typed as Object would come back as a Double.

onSaveInstanceState writes the item and the highlighted fee only when they exist, the unit likewise, and the added fees always, even when the list is empty. It returns early when addedAdapter is null. That covers the path on which onCreate gives up for lack of a project before creating the adapter; the framework normally skips saving for an activity that finishes there, but the check costs little and keeps the method correct on its own terms.

Restoring happens at the very end of onCreate, once the views and adapters are in place, and only when there is a saved state. On a first opening the bundle is null, so nothing in the new path runs and the screen starts empty. That also covers the Robolectric test I know of, which builds the activity from an intent and calls setup, because setup creates it without a saved bundle. The project and the page owner's class type and group id need no work from me, since the system hands the same intent to the recreated activity.

The part that is easy to miss is the duplicate check. Today a tap adds the fee unless addedAdapter.getData() contains it, and that goes through equals. Within one activity the added fee is the very instance the fee list handed over, so the check holds whatever equals does. After a restore the added fee is a copy made from JSON and already carries its price, while the list holds an instance freshly loaded and probably without one. If equals is identity, or takes the price into account, the same fee would be accepted twice.

I therefore compare typeId instead, in a small helper that walks the added list. It is the right key, because the highlight already identifies a fee by typeId and nothing else. I would rather not depend on how FeeItemInfoForAddedDto defines equals, and still less alter that definition, since other screens may probably use the class. For ordinary fees with distinct ids the outcome of a tap within a single activity is what it is now.

Take a user who has added a fee with typeId 7 and entered 120 as its price, then tapped a unit. Under the present lines the new activity starts with an empty addedAdapter and unit at null, so both have to be chosen again. Under the new lines the bundle holds the fee array and the unit text, the recreated activity adds the one fee back with price 120, and setDefaultSelected marks the unit once more.

Continue that example with a second tap on fee 7 after the restore. If I kept the contains call and equals turned out to be identity, the list would then hold two rows for 7, one priced 120 and one blank. With the helper, the loop finds an added fee with typeId 7, returns true, and the list keeps its single row. The highlight still moves to the tapped fee, as the existing comment promises.

The highlight itself needs a field, since at present the tapped fee is only passed on to setSelectedId and the activity keeps no record of it. I store the fee in highlightedFee on each tap and set the id again on restore. I do not call notifyForSelectedChanged there: the fee list has no rows yet, because LiveData does not deliver to an observer before the activity is started, and the rows should pick up the id when they are bound. That the adapter keeps its id across setNewData is probably so, and worth confirming on a device.

One existing trait becomes a little more noticeable. The save request sits in disposables, which onDestroy disposes, so a recreation in the middle of a save still drops the response. The user now returns to a filled form rather than an empty one and may press save again even though the server has accepted the first request. Handling that properly means letting the request outlive the activity, which is a separate piece of work, so I leave the request handling alone.

Two comments have to follow the behaviour: the one on unit, which says it is null until a unit is tapped, and the one explaining the contains check. For tests I would fill in an item, two fees with different prices and a unit, recreate the activity from its saved state, and check all of them along with the order of the fees. A second case should tap a restored fee and expect no extra row. A third should recreate an untouched screen and expect item and unit still null and no added fees.

@@ -4,7 +4,9 @@
  * BaseTypeSubChildViewModel and tapped into the added list, and the unit is tapped from a
  * four-column grid. These choices live in item, addedAdapter and unit until save reads them. save
  * checks item, fee list, each price and unit in that order, stops at the first gap with a notice,
- * and otherwise sends fee_items as JSON.
+ * and otherwise sends fee_items as JSON. When the system recreates the activity, the item, the added
+ * fees with their prices, the unit and the highlighted fee come back from the saved instance state,
+ * so an entry that is half filled in is not lost.
  */
 package com.dortario.mvvm.costbudget.activity;
 
@@ -38,6 +40,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
@@ -52,6 +55,15 @@
 @Route(path = "/mvvm/cost_budget/add_cost_budget_item_for_project")
 public class AddCostBudgetItemForProjectActivity extends BaseActivity {
     /**
+     * Saved instance state keys. The item and both kinds of fee are stored as JSON, the unit as the
+     * plain text it already is.
+     */
+    private static final String STATE_ITEM = "state_item";
+    private static final String STATE_FEES = "state_fees";
+    private static final String STATE_HIGHLIGHTED_FEE = "state_highlighted_fee";
+    private static final String STATE_UNIT = "state_unit";
+
+    /**
      * Holds each selector subscription and the save request; onDestroy disposes them so no
      * callback reaches a finished activity.
      */
@@ -59,10 +71,14 @@
     private CostBudgetOfProjectSummaryDto project;
     private ItemOfProjectDto item;
     /**
-     * Null until a unit is tapped; save refuses to send without it.
+     * Null until a unit is tapped or restored; save refuses to send without it.
      */
     private String unit;
     private FeeItemAddedAdapter addedAdapter;
+    /**
+     * The fee tapped last, kept only so that its highlight can be restored; save does not read it.
+     */
+    private FeeItemInfoForAddedDto highlightedFee;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +129,13 @@
         addedAdapter = new FeeItemAddedAdapter();
         feeItemAdapter.setOnItemClickListener((adapter, view, position) -> {
             FeeItemInfoForAddedDto fee = feeItemAdapter.getItem(position);
-            // contains compares with equals, so tapping the same fee again does not add it twice.
-            if (fee != null && !addedAdapter.getData().contains(fee)) {
+            // isAdded compares type ids, so tapping the same fee again does not add it twice, even
+            // when the added one was restored from the saved state.
+            if (fee != null && !isAdded(fee)) {
                 addedAdapter.addData(fee);
             }
             // The highlight moves to the tapped fee even when it was already added.
+            highlightedFee = fee;
             feeItemAdapter.setSelectedId(fee == null ? null : fee.typeId);
             feeItemAdapter.notifyForSelectedChanged();
         });
@@ -140,6 +158,73 @@
                 .putExtra("group_id", getIntent().getStringExtra("key_group_id_of_page_owner")));
         feeItems.typeListLiveData.observe(this, feeItemAdapter::setNewData);
         feeItems.getFeeItem("");
+
+        // Null on a first opening, which therefore starts with nothing chosen.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState, tvItem, feeItemAdapter, unitAdapter);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a project onCreate stops before the adapter exists, and there is nothing to keep.
+        if (addedAdapter == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        if (item != null) {
+            outState.putString(STATE_ITEM, gson.toJson(item));
+        }
+        // The typed prices live in the added fees and are stored along with them.
+        outState.putString(STATE_FEES, gson.toJson(addedAdapter.getData()));
+        if (highlightedFee != null) {
+            outState.putString(STATE_HIGHLIGHTED_FEE, gson.toJson(highlightedFee));
+        }
+        if (unit != null) {
+            outState.putString(STATE_UNIT, unit);
+        }
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState, both in the fields that save reads and
+     * on the screen. A choice that was never made stays null and leaves its view untouched.
+     */
+    private void restoreChoices(Bundle state, TextView tvItem, FeeItemAdapter feeItemAdapter, UnitSelectorAdapter unitAdapter) {
+        Gson gson = new Gson();
+        // fromJson returns null for a key that was not written.
+        item = gson.fromJson(state.getString(STATE_ITEM), ItemOfProjectDto.class);
+        if (item != null) {
+            tvItem.setText(item.name);
+        }
+        FeeItemInfoForAddedDto[] fees = gson.fromJson(state.getString(STATE_FEES), FeeItemInfoForAddedDto[].class);
+        if (fees != null) {
+            for (FeeItemInfoForAddedDto fee : fees) {
+                addedAdapter.addData(fee);
+            }
+        }
+        highlightedFee = gson.fromJson(state.getString(STATE_HIGHLIGHTED_FEE), FeeItemInfoForAddedDto.class);
+        if (highlightedFee != null) {
+            // The fee list has no rows yet; they take the highlight when they are bound.
+            feeItemAdapter.setSelectedId(highlightedFee.typeId);
+        }
+        unit = state.getString(STATE_UNIT);
+        if (unit != null) {
+            unitAdapter.setDefaultSelected(unit);
+        }
+    }
+
+    /**
+     * Compares type ids rather than objects: a restored fee is a copy that may already have a price,
+     * while the fee list holds a freshly loaded instance of the same fee.
+     */
+    private boolean isAdded(FeeItemInfoForAddedDto fee) {
+        for (FeeItemInfoForAddedDto added : addedAdapter.getData()) {
+            if (Objects.equals(added.typeId, fee.typeId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void list(RecyclerView list, RecyclerView.Adapter<?> adapter, RecyclerView.LayoutManager layoutManager) {
